The featured podcast holder can only ever show the podcast it was constructed with. When the podcast at a position in the featured pager changes, the owner has to throw the holder away, call onDestroy and build a new one, which registers on the event bus again and rebuilds everything. The holder should be able to switch to another podcast in place. The cover, language badges, click tracking and follow icon should all reflect the new podcast. The view, item number and event bus registration should stay, and no follow state from the previous podcast should carry over.

Today every piece of podcast-specific setup lives in the constructor. The constructor injects the handlers, stores the listener, view, podcast and item number, and finds the views. It then calls setupImage, registers on the event bus, builds a FollowItemHandler with a long anonymous FollowItemHandlerListener, calls init on it with the podcast, and finally renders the language badges. Nothing after construction can change which podcast the holder shows. The podcast field is public, but assigning it does nothing visible: the cover stays, the badges stay, and the follow handler was initialised with the old podcast.

The adapter that owns these holders keeps them in a map keyed by position. It creates one per position with new FeaturePodcastItemViewHolder(itemView, podcasts.get(position), listener, position) and calls onDestroy on each one. So the only way to show a different podcast at a position is a full teardown and rebuild. That means unregistering, injecting again, registering again and rebuilding the follow handler, even though the view, listener and position are the same. I want the holder itself to support being pointed at another podcast.

The natural cut follows the data. Everything that depends only on the view, listener and position happens once in the constructor: injection, findViews and eventBus.register. Everything that depends on the podcast moves into a public bind(Podcast) method, and the constructor ends by calling bind with the podcast it was given. Construction then behaves as before. The only ordering differences are that the podcast field is now set and the cover is now loaded after registering instead of before. Both are harmless, because the subscriber runs on the main thread and nothing can be delivered to it while the constructor is still running there.

Inside bind, the podcast field is set first. Then setupImage runs, then a follow handler is built and initialised, then renderLanguages runs. Each of these already reads this.podcast, so they pick up the new value without further changes. The click listener in setupImage reads the podcast field when the click happens, not when the lambda is created. Calling setupImage again simply replaces the click listener on podcastImage with an equivalent one, and a click reports whichever podcast is currently bound. I add a short comment there so nobody later "optimises" the lambda into capturing a local copy, which would freeze the first podcast.

The follow handler needs a decision. One option is to keep the existing FollowItemHandler and call init again with the new podcast. I cannot be sure init is safe to call twice. It may keep per-podcast state such as the current follow flag, or attach things to followIcon that would stack. The safer choice is a fresh FollowItemHandler for every bind and a reassigned followItemHandler field. onEvent already forwards through that field, so FollowedPodcastUpdate events from then on reach only the handler of the current podcast. The old handler is dropped. Whatever listener it set on followIcon is probably replaced by the new handler's own init, since both target the same icon.

To avoid duplicating the long anonymous listener, I move it into a private createFollowItemHandler method that returns the configured handler. Its behaviour is unchanged. The item number still comes from the holder, the list name is still "featured", page name and filter state still come from the listener, the statistics button name is still "podcastItem", and updateFollowIcon is still empty. The anonymous class reads listener through the outer instance each time, so it needs nothing from bind.

renderLanguages already clears languageContainer before adding badges. That was written to stop duplicates on a repeat call, and it is exactly what rebinding needs, because the badges of the previous podcast must disappear. I update its comment to say so, rather than leave it describing only the narrower case.

Here is an example. A holder at item number 2 is constructed with a podcast whose languages are ["en", "sv"], and both ids are known to languageHandler. Under the present lines the owner's only way to show a podcast with languages ["de"] is to call onDestroy on that holder and construct a new one at position 2. Under the new lines the owner calls bind with the second podcast. The container is cleared and one badge is added with whatever code languageHandler has for "de". The cover loads from the new podcast's main URL, with the same default image as fallback. A click on the cover now reports the second podcast with list name "featured" and item number 2. A FollowedPodcastUpdate arriving afterwards goes to the handler initialised with the second podcast.

A second case is a podcast whose getLanguages returns null. Under bind, the container is cleared and left empty, so badges from the previous podcast do not linger. Today this cannot arise for a rebound holder, because rebinding does not exist. An unknown language id is skipped exactly as before.

The itemNumber javadoc says it is fixed for the holder's life. That remains true, but with bind in play it is worth saying explicitly that it does not change when another podcast is bound. Tracking then reports the position, not something tied to the podcast. The header comment at the top of the file describes the holder as binding one featured podcast and forwarding updates to "that handler". I extend it to mention rebinding and that updates go to the handler of the podcast currently bound. I also reword the constructor's ordering comment, which currently names setupImage, the FollowItemHandler and renderLanguages as the steps that follow findViews. Those steps now happen through bind.

onEvent itself does not change behaviour, but a comment on it now notes that it targets whatever handler the latest bind created. The subtle point is that after a rebind the old handler no longer receives events at all.

I deliberately do not make bind defend against being called after onDestroy. onDestroy nulls podcastImage, so binding afterwards would fail. That is a misuse I document in bind's javadoc rather than guard against. I also do not compare the new podcast with the old one to skip redundant work. Podcast equality is not something this class relies on anywhere, and binding the same instance again is harmless: it reloads the image and rebuilds the same state.

Callers keep working unchanged. The constructor signature is the same, onDestroy is the same, and the injected public fields the members injector writes are untouched. Existing construction still ends with the cover loaded, the follow handler initialised and the badges rendered, as it does today.

A test should construct a holder with one podcast, call bind with another, and check several things. The language container should hold only the second podcast's badges. A click on podcastImage should pass the second podcast to listener.onPodcastClick with item number unchanged and list name "featured". A FollowedPodcastUpdate posted afterwards should go to the newly built handler. The holder should be registered on the bus exactly once throughout.

@@ -1,9 +1,12 @@
 /*
  * Binds one featured podcast to an already inflated view, outside any adapter: it loads the cover
  * image, wires a click that reports tracking data to the WidgetListener, shows language code
- * badges and hands the follow icon to a FollowItemHandler. The holder registers itself on the
- * event bus in its constructor and forwards FollowedPodcastUpdate events to that handler until
- * onDestroy unregisters it and drops its references.
+ * badges and hands the follow icon to a FollowItemHandler. The holder can be bound again to
+ * another podcast through bind, which refreshes the cover, the badges and the follow state in
+ * place while keeping the view, the item number and the event bus registration. The holder
+ * registers itself on the event bus in its constructor and forwards FollowedPodcastUpdate events
+ * to the handler of the podcast currently bound until onDestroy unregisters it and drops its
+ * references.
  */
 package com.peldavel.mobileapp.viewholders;
 
@@ -37,7 +40,8 @@
 
     public View itemView;
     /**
-     * Position in the featured list, reported in tracking data and fixed for the holder's life.
+     * Position in the featured list, reported in tracking data and fixed for the holder's life;
+     * binding another podcast does not change it.
      */
     public final int itemNumber;
     public Podcast podcast;
@@ -55,20 +59,37 @@
 
     public FeaturePodcastItemViewHolder(View itemView, Podcast podcast, WidgetListener listener, int itemNumber) {
         // Order matters: injection fills dataHandler, languageHandler and eventBus, and findViews
-        // must run before setupImage, the FollowItemHandler (which receives followIcon) and
-        // renderLanguages use the views.
+        // must run before bind, which loads the image, builds the FollowItemHandler (which
+        // receives followIcon) and renders the languages.
         DaggerUtils.getComponent(itemView.getContext()).inject(this);
         this.listener = listener;
         this.itemView = itemView;
-        this.podcast = podcast;
         this.itemNumber = itemNumber;
         findViews();
+        eventBus.register(this);
+        bind(podcast);
+    }
+
+    /**
+     * Shows another podcast in this holder without inflating a new view or registering again on
+     * the event bus. The item number stays the one given to the constructor, so tracking data
+     * still reports the holder's position. Must not be called after onDestroy.
+     */
+    public final void bind(Podcast podcast) {
+        this.podcast = podcast;
         setupImage();
-        eventBus.register(this);
+        // A fresh handler is built for every podcast so no follow state of the previous podcast
+        // carries over; follow updates from the event bus reach only the current one.
+        followItemHandler = createFollowItemHandler();
+        followItemHandler.init(this.podcast);
+        renderLanguages();
+    }
+
+    private FollowItemHandler createFollowItemHandler() {
         // The handler gets the item number, list name, page and filter state through this
         // callback, all answered by this holder or its listener; updateFollowIcon is left empty
         // and adds nothing here.
-        followItemHandler = new FollowItemHandler(dataHandler, listener, followIcon, new FollowItemHandler.FollowItemHandlerListener() {
+        return new FollowItemHandler(dataHandler, listener, followIcon, new FollowItemHandler.FollowItemHandlerListener() {
             @Override
             public void updateFollowIcon(boolean isFollowed) {
 
@@ -100,12 +121,11 @@
             }
 
         });
-        followItemHandler.init(this.podcast);
-        renderLanguages();
     }
 
     public final void renderLanguages() {
-        // Cleared first so a repeat call does not stack duplicate badges.
+        // Cleared first so a repeat call does not stack duplicate badges and a bind to another
+        // podcast drops the badges of the previous one.
         languageContainer.removeAllViews();
         List<String> languageIds = podcast.getLanguages();
         // A null language list leaves the container empty, and ids unknown to languageHandler are
@@ -130,7 +150,8 @@
                 "https://media.example/upload/podcast/default/default_podcast.png");
         podcastImage.setOnClickListener(view -> {
             // Each click builds a fresh builder carrying the button name plus page, list, item
-            // number and filter data before handing the podcast to the listener.
+            // number and filter data before handing the podcast to the listener. The podcast
+            // field is read at click time, so a rebound holder reports the podcast it shows.
             StatisticsObject.StatisticsObjectBuilder builder = new StatisticsObject.StatisticsObjectBuilder()
                     .buttonName("podcastItem");
             addTrackingData(builder);
@@ -154,6 +175,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowedPodcastUpdate followedPodcastUpdate) {
+        // Goes to the handler built by the latest bind; handlers of earlier podcasts get nothing.
         followItemHandler.onFollowedPodcastUpdate(followedPodcastUpdate);
     }
 
